City reconciliation handles partly loaded cities badly. Paid repairs stop at the first ledger entry whose chunk is unloaded, so one distant damaged block holds up every later repair, even where players are standing. Pending buildings have the opposite fault: only the origin's chunk is checked, so a building that crosses a chunk border can be placed while part of its ground is unloaded. Repairs should go to whatever damage is loaded, in ledger order, leaving the rest queued. A building should wait until all the ground it covers is loaded. Existing calls must keep working.

The reconciler promises to act only where chunks are loaded and to leave the rest for a later pass. That rule is right, but it is applied at the wrong grain in two places. The repair loop is too strict, since one unloaded entry stops work that has nothing to do with it. The building loop is too lenient, since one loaded chunk is taken as proof that the whole building can go down. Both faults come from asking the loaded question about the wrong set of chunks, so I treat them as one piece of work.

In applyRepairs the loop always reads ledger.get(0), and if that entry's chunk is not loaded it breaks. Nothing behind the front is even looked at. The repair count has already been paid for through the treasury, so the city holds credit that it cannot spend until someone visits the column at the front. If that column is a far corner of the wall, the gate in front of the players stays broken for as long as the corner stays unloaded.

The existing comment gives an example that I can reuse. The count is 5, the ledger has 8 entries and the third is unloaded. Today the first two blocks are restored, the loop breaks on the third, the count becomes 3 and the ledger holds 6. With the new loop the third entry is passed over and the first, second, fourth, fifth and sixth are restored. The count becomes 0 and the ledger holds 3: the old third, seventh and eighth.

The way to get there is an index that marks how many entries have been passed over in this pass. When the entry at the index is in an unloaded chunk, the index moves on by one. When it is loaded, the block is restored and the entry is removed at the index, which brings the next entry into that slot, so the index stays where it is. Every turn either raises the index or shrinks the ledger, so the loop always ends.

I considered moving a blocked entry to the back of the ledger instead, which would keep the loop reading from the front. That would reorder the ledger on passes that restore nothing, and such passes leave the state untouched today. It would also need its own guard against cycling forever when every entry is blocked. Leaving skipped entries in place avoids both problems, and the queue keeps a meaning that is easy to state: oldest loaded damage first.

Order matters if the ledger ever holds the same position twice, because the later write wins. Skipping cannot disturb that. The check depends only on the x and z of the position, so two entries for one position are either both passed over or both eligible within a pass, and the eligible ones are still taken in ledger order. Entries in different columns can now be restored in a different relative order, which is exactly the difference that is wanted.

The cost is that a pass may scan further than before. With credit outstanding and a long ledger that is wholly unloaded, the loop asks one loaded question per entry and stops at the end. That happens once per city per pass, and passes are throttled, so I accept it. When there is no credit the loop does not start, and when the credit runs out it stops at once, so the common cases do not pay for the longer scan.

For buildings, the present check looks at the chunk of the origin and then goes straight on to the plan lookup and placement. A plan has a sizeX() and a sizeZ(), so its blocks can reach into neighbouring chunks that nobody has asked about. Writing there probably forces those chunks to load, since placement itself is the job of CityTicker and takes no account of this rule here. That is the very thing the description at the top says does not happen.

Take a 5x4x6 plan with its origin at x 12, z 30. It covers x 12 to 16 and z 30 to 35, which means chunks 0 and 1 along x and chunks 1 and 2 along z, four chunks in all. If only chunk (0,1) is loaded, the present check passes and the building goes ahead. Under the new lines the footprint check meets an unloaded chunk, the building is left as it is, and a later pass tries again.

I keep the origin check where it is and put the footprint check after the plan lookup. The plan has to be known before its size is, and a missing plan has no size at all. This order also keeps the unknown-plan branch as it is now: with the origin chunk loaded, the building is marked placed and is not retried. That branch does not call state.m_77762_(), which is a separate question that I leave alone here.

The footprint check is a small private method that shifts the first and last column on each axis by 4 and walks the chunk range between them. The minus one on the far edge is important: a plan 4 wide at x 12 ends at x 15 and needs only chunk 0, while without the minus one it would wait for chunk 1 for no reason. The arithmetic shift also rounds downwards for negative coordinates, so cities west or north of the origin behave the same way.

Testing only the four corners would be shorter, but it is wrong for a plan wide enough to span three chunks, where the middle one would go unchecked. Placing the loaded part of a building now and the rest later is another option, but a Building carries a single placed flag, so half-finished work would need new saved data. Waiting for the whole footprint needs none, and it suits the way the loop already retries.

Callers see no change in how they call this. The settlement game tests call reconcile(level, state, city) and the siege game tests call applyRepairs(level, state, city), and both signatures stay. Where everything is loaded, repairs run from the front in order exactly as now, and buildings pass the extra check. It still has to be checked that the settlement tests place their building where the whole footprint is loaded, though that is probably so.

A test for repairs should put an unloaded entry in the middle of a ledger and pin down the restored blocks, the remaining count and the remaining entries in order. A second should use a ledger with nothing loaded and see that count and ledger stay as they were. For buildings, I want one whose plan crosses a chunk border with only the origin chunk loaded, which must stay unplaced, and the same one once all chunks are loaded, which must be placed. The comments that describe the old rules have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Brings the abstract city records in line with the world at a throttled rate. Every 40th server
  * tick it walks a snapshot of all cities and, for each one, restores paid-for repair blocks, fills
- * in construction-site heights and places buildings that were recorded without blocks. Each step
- * acts only on columns whose chunk is loaded and leaves the rest for a later pass, so the work
+ * in construction-site heights and places buildings that were recorded without blocks. A repair or
+ * a height needs only the chunk of its own column, while a building needs every chunk under its
+ * plan. Work whose chunks are not loaded is left for a later pass and holds up nothing else, so it
  * waits for chunks to load instead of forcing them to load. CityTicker supplies the UNRESOLVED_Y
  * marker and template placement, and every change here is followed by state.m_77762_() on the
  * shared world state.
@@ -28,8 +29,8 @@
 
 /**
  * Throttled live reconciliation: resolves construction ground heights for
- * unloaded origins, places abstract buildings when their chunk loads, and
- * applies durability repairs as chunks allow.
+ * unloaded origins, places abstract buildings when all chunks under them are
+ * loaded, and applies durability repairs wherever the damaged block is loaded.
  */
 @Mod.EventBusSubscriber(modid = "crownfall")
 public final class CityReconciler {
@@ -54,29 +55,38 @@
     }
 
     /**
-     * Restores up to getRepairedAbstract() blocks from the front of the repair ledger.
+     * Restores up to getRepairedAbstract() blocks from the repair ledger.
      * CityTicker.repairTick raises that count when the treasury pays, and this method uses it up.
-     * Entries are taken in ledger order, and the loop stops at the first one whose chunk is not
-     * loaded. Later entries therefore wait even when their own chunks are loaded. Example: count
-     * 5, ledger of 8, third entry unloaded: two blocks are restored, the count becomes 3 and the
-     * ledger holds 6.
+     * Entries are taken in ledger order. One whose chunk is not loaded is passed over and keeps
+     * its place in the ledger, so it does not hold up later entries. Example: count 5, ledger of
+     * 8, third entry unloaded: the first, second, fourth, fifth and sixth blocks are restored, the
+     * count becomes 0 and the ledger holds the old third, seventh and eighth entries.
+     *
+     * Two entries for the same position share a chunk, so they are passed over or restored
+     * together and the later one still wins.
      */
     public static void applyRepairs(ServerLevel level, CrownfallWorldState state, City city) {
         int toApply = city.getRepairedAbstract();
         List<City.DamagedBlock> ledger = city.getRepairLedger();
         int applied = 0;
-        while (applied < toApply && !ledger.isEmpty()) {
-            City.DamagedBlock damaged = ledger.get(0);
-            if (!level.m_7232_(damaged.pos().m_123341_() >> 4, damaged.pos().m_123343_() >> 4)) break; // re-apply when chunk loads
+        // Entries in front of this index were passed over in this pass because their chunk is not
+        // loaded.
+        int index = 0;
+        while (applied < toApply && index < ledger.size()) {
+            City.DamagedBlock damaged = ledger.get(index);
+            if (!level.m_7232_(damaged.pos().m_123341_() >> 4, damaged.pos().m_123343_() >> 4)) {
+                index++; // re-apply when chunk loads
+                continue;
+            }
             // Rebuilds the saved block state from its NBT tag using the level's block registry
             // lookup.
             BlockState restored = NbtUtils.m_247651_(
                     level.m_246945_(Registries.f_256747_), damaged.stateTag());
             // Flag 3 both notifies neighbours and sends the change to clients.
             level.m_7731_(damaged.pos(), restored, 3);
-            // Dropping index 0 keeps the front of the ledger as the next block to restore, so the
+            // Removing the entry moves the next one into this index, so the index stays put. The
             // ledger and the count shrink together.
-            ledger.remove(0);
+            ledger.remove(index);
             applied++;
         }
         // The count and the dirty flag change only when something was restored, so a fully blocked
@@ -89,7 +99,8 @@
 
     /**
      * Runs repairs first, then site heights, then pending buildings. Each loop skips entries in
-     * unloaded chunks and retries them on the next pass.
+     * unloaded chunks and retries them on the next pass. A pending building counts as unloaded
+     * until every chunk that its plan reaches into is loaded, not just the chunk of its origin.
      */
     public static void reconcile(ServerLevel level, CrownfallWorldState state, City city) {
         applyRepairs(level, state, city);
@@ -104,19 +115,24 @@
             site.resolveOrigin(new BlockPos(origin.m_123341_(), y, origin.m_123343_()));
             state.m_77762_();
         }
-        // Place buildings that were registered without blocks once their chunk loads.
+        // Place buildings that were registered without blocks once all chunks under them are loaded.
         List<Building> buildings = city.getBuildings();
         // An index loop is used because a finished entry is replaced in place with set(i, ...).
         for (int i = 0; i < buildings.size(); i++) {
             Building building = buildings.get(i);
             if (building.isPlaced()) continue;
             BlockPos origin = building.getOrigin();
+            // The origin chunk is tested first, because the footprint is known only once the plan
+            // is.
             if (!level.m_7232_(origin.m_123341_() >> 4, origin.m_123343_() >> 4)) continue;
             CityPlan plan = CityPlanManager.INSTANCE.get(building.getPlanId());
             if (plan == null) {
                 building.setPlaced(true); // unknown plan: stop retrying
                 continue;
             }
+            // A plan that crosses a chunk border waits for the neighbouring chunks too, so that
+            // placing it never writes into an unloaded one.
+            if (!isFootprintLoaded(level, origin, plan)) continue;
             // A building completed while its origin was still at the marker gets the surface
             // height now. The site loop above fixes only sites, not buildings that were already
             // recorded.
@@ -143,4 +159,26 @@
             state.m_77762_();
         }
     }
+
+    /**
+     * Tells whether every chunk under the plan is loaded when the plan is placed at this origin.
+     * The footprint runs from the origin over sizeX() by sizeZ() columns towards positive x and z.
+     * The height plays no part, so an origin still at UNRESOLVED_Y can be tested as well. Example:
+     * a 5x4x6 plan at x 12, z 30 covers x 12..16 and z 30..35, so it needs the chunks (0,1),
+     * (0,2), (1,1) and (1,2).
+     */
+    private static boolean isFootprintLoaded(ServerLevel level, BlockPos origin, CityPlan plan) {
+        int minChunkX = origin.m_123341_() >> 4;
+        int minChunkZ = origin.m_123343_() >> 4;
+        // The last covered column is one short of origin plus size.
+        int maxChunkX = (origin.m_123341_() + plan.sizeX() - 1) >> 4;
+        int maxChunkZ = (origin.m_123343_() + plan.sizeZ() - 1) >> 4;
+        // All chunks in the range are visited, since a wide plan can span more than its corners.
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!level.m_7232_(chunkX, chunkZ)) return false;
+            }
+        }
+        return true;
+    }
 }
